An ActionEvent can carry extra data only as a whole Bundle. A sender with one small value to pass along must create a Bundle, fill it and attach it before posting. Adding a value to an event that already has a Bundle is worse: the event holds the sender's own object, so the extra value also ends up in whatever else uses that Bundle. Please let senders put single text, whole-number and true/false values straight onto an event, in one flowing expression that ends in posting, without altering a Bundle they passed in. Existing senders and receivers must see no difference.

The payload of an event is one field, bundle, and there are two ways to fill it: the two-argument constructor and setBundle. Both store the reference they are given. An event built with only an action has a null payload, and the comment on that constructor says so. Nothing in the class helps with the contents of the payload, so every sender with a single flag or index to deliver has to create a Bundle, fill it and hand it over as separate steps before posting.

The shortcut that suggests itself is to write through getBundle, and it fails in two ways. With an event made from the action alone, getBundle returns null, so event.getBundle().putInt("window", 2) throws a NullPointerException. With an event that was given a Bundle, the write lands in the sender's object. If a sender holds b containing index=1, passes it to an event and then adds window=2 through getBundle, b itself now holds index=1 and window=2, and any other event built from b carries the stray value too.

I want a small set of putExtra methods on the event. Each one writes a single value and returns the event, so a sender can build, fill and post in one expression ending in notifyEvent. The name follows the Android habit from Intent, so the behaviour should be easy to guess. I cover String, int, long and boolean, which match the text, whole-number and true/false values being asked for. Anything richer, such as a Parcelable or a list, still goes in a Bundle the sender prepares, and that route stays as it is.

The part that needs care is whose Bundle gets written. For a null payload the event creates a fresh one. For a payload the sender supplied, I copy it on the first write with the Bundle copy constructor and put the value in the copy. In the example above, putExtra("window", 2) leaves the event with index=1 and window=2 while b still holds only index=1. On the bare event, the same call gives a payload with just window=2 instead of an exception.

Copying in the constructor or in setBundle would be simpler to explain, but it would change what current code gets. Today getBundle returns the very object that was attached, and a sender that keeps filling its Bundle after attaching it still reaches the receiver. I cannot rule out that some caller leans on that, so the copy happens only when putExtra is used. Code that never calls it keeps the same reference semantics and allocates nothing extra.

To know whether a copy is still needed, I keep a second private reference, ownBundle, to the Bundle the event made for itself, and compare it with the current payload by identity. A boolean would also work, but it would have to be reset in setBundle, and bundle is package-private, so a class in app.event3 could assign it directly and leave the flag wrong. With the identity check, any replacement is noticed whichever way it arrives, and neither the constructors nor setBundle need new code.

The order of calls matters in a few cases. Several putExtra calls in a row copy at most once, because after the first one the payload is the event's own. A setBundle after putExtra replaces everything, including the single values, which is what replacing a payload should mean; I say so in its comment. A putExtra after setBundle(null) starts again from an empty Bundle, since null never matches the Bundle the event made earlier. The copy is shallow, so nested objects remain shared with the sender, but only top-level keys are written here.

There is one trap in having both int and long. An int argument is stored as an int, and a receiver that reads it with getLong gets the default rather than the number. That is how Bundle works, not something this class can repair, so the comment on the long version tells senders to use a long value when the receiver reads a long. Posting hands over the same instance, so values put on the event afterwards change what a subscriber still holding it reads, just as with setBundle.

Three comments have to move with the behaviour. The field comment and the one-argument constructor comment both name setBundle as the only thing that makes the payload non-null, which stops being true. The comment at the top describes how a sender prepares an event and should mention the new way. Elsewhere in the program PlayHelper creates events from an action name, and several screens pass it a ready-made Bundle; none of that has to change.

A test should pin down that an event with no putExtra call still returns null, or the identical Bundle it was given. It should check that putExtra on a bare event yields a readable value of each type, that a supplied Bundle keeps its original keys only, and that its values also appear in the event. It should also cover setBundle discarding earlier single values, and putExtra after a second setBundle leaving that second Bundle untouched.

@@ -2,7 +2,8 @@
  * Defines an EventBus event identified by an action string, which is handed to BaseEvent, with an
  * optional Bundle for extra data. The class also holds the set of action strings used by playback,
  * PTZ, talk, fish-eye, download and float-window features. A sender builds an ActionEvent with one
- * of these strings, may attach a Bundle, and calls notifyEvent, which posts the event on the
+ * of these strings, may attach a Bundle or add single values with putExtra, and calls
+ * notifyEvent, which posts the event on the
  * default EventBus instance. Subscribers receive that same object and read the action and the
  * Bundle from it.
  */
@@ -21,11 +22,17 @@
 public class ActionEvent extends BaseEvent {
 
     /**
-     * Payload for the action. It is null when the one-argument constructor is used and setBundle
-     * is never called, so receivers must handle a missing Bundle. It is package-private, so
-     * classes in app.event3 can read it without getBundle.
+     * Payload for the action. It is null when the one-argument constructor is used and neither
+     * setBundle nor putExtra is called, so receivers must handle a missing Bundle. It is
+     * package-private, so classes in app.event3 can read it without getBundle.
      */
     Bundle bundle;
+
+    /**
+     * The Bundle this event created for putExtra, or null if there is none yet. While bundle is
+     * any other object, it belongs to the sender and putExtra must not write to it.
+     */
+    private Bundle ownBundle;
 
     /**
      * Each action is identified by the string value stored in its field. The field name is only a
@@ -201,7 +208,8 @@
 
 
     /**
-     * Creates an event with no payload, so getBundle returns null until setBundle is called.
+     * Creates an event with no payload, so getBundle returns null until setBundle or putExtra is
+     * called.
      */
     public ActionEvent(String action) {
         super(action);
@@ -209,7 +217,7 @@
 
     /**
      * Stores the given Bundle reference as the payload. Passing null gives the same result as the
-     * one-argument constructor.
+     * one-argument constructor. The Bundle is not copied here, only on the first putExtra.
      */
     public ActionEvent(String action, Bundle bundle) {
         super(action);
@@ -221,14 +229,55 @@
     }
 
     /**
-     * Replaces the payload. Because notifyEvent posts this same instance, a call made after
-     * posting changes what a subscriber still holding the object will read.
+     * Replaces the payload, including any values added with putExtra. Because notifyEvent posts
+     * this same instance, a call made after posting changes what a subscriber still holding the
+     * object will read.
      */
     public void setBundle(Bundle bundle) {
         this.bundle = bundle;
     }
 
     /**
+     * Adds one value to the payload and returns this event, so calls can be chained up to
+     * notifyEvent. A Bundle supplied by the sender is copied first and is never changed.
+     */
+    public ActionEvent putExtra(String key, String value) {
+        writableBundle().putString(key, value);
+        return this;
+    }
+
+    public ActionEvent putExtra(String key, int value) {
+        writableBundle().putInt(key, value);
+        return this;
+    }
+
+    /**
+     * Pass a long value when the receiver reads the key with getLong. An int argument selects the
+     * int version, and getLong does not find a value stored that way.
+     */
+    public ActionEvent putExtra(String key, long value) {
+        writableBundle().putLong(key, value);
+        return this;
+    }
+
+    public ActionEvent putExtra(String key, boolean value) {
+        writableBundle().putBoolean(key, value);
+        return this;
+    }
+
+    /**
+     * Returns a payload that this event may write to, creating it or copying the sender's Bundle
+     * when the current one was not made here.
+     */
+    private Bundle writableBundle() {
+        if (ownBundle == null || bundle != ownBundle) {
+            ownBundle = bundle == null ? new Bundle() : new Bundle(bundle);
+            bundle = ownBundle;
+        }
+        return bundle;
+    }
+
+    /**
      * Posts this instance on EventBus.getDefault(), with delivery following each subscriber's
      * thread mode. Attach the Bundle before calling, because subscribers receive this very object.
      */
